Every push message we show takes the place of the one before it, so a user who gets several pushes while away finds only the newest, and the earlier ones are gone without having been read. Let the code that shows a push choose to have it stay in the shade next to the others. Tapping such a notification must open the app with the data of that very push, not of a later one. Pushes shown without this choice should behave exactly as they do now, with the newest replacing the last.

Today `showPushNotification` always passes `NOTIFICATION_ID`, which is 1, to `createNotification`, and that value goes straight into `manager.notify`. Posting under an id that is already showing replaces the notification there. That is a sensible default for pushes where only the latest state matters, but it is the only behaviour on offer, and a caller with two unrelated messages has no way to keep both.

The id is only half of the cause. `createPendingIntent` uses request code 0 for every push, and Android does not look at extras when it decides whether two pending intents are the same. With `FLAG_UPDATE_CURRENT`, building the intent for a second push therefore rewrites the extras of the first. If I varied only the notification id, both entries would appear in the shade, but tapping the older one would deliver the newer push's data. Each separate push needs its own id and its own request code.

Take two non-default pushes, A and then B. Under the present code both are posted with id 1 and request code 0, so the shade holds only B, and a tap delivers B. With the new option set on both, and a counter that starts at 1700000000, A gets 1700000001 and B gets 1700000002, each number serving as both id and request code. Both stay in the shade, and a tap on A delivers A.

I make this an optional `separate` parameter on `showPushNotification`, with `false` as its default. The push service calls the method with just a `PushData`, and that call keeps compiling and still posts with id 1 and request code 0. I keep 0 as a named constant for the shared case instead of reusing the id there, because moving the shared request code from 0 to 1 would alter the default path for no benefit. A second public method would work too, but it would repeat the channel setup and the choice of intent for what is only a difference in numbers.

Where the unique number comes from needs some care. A counter that starts from a small constant begins again whenever the process does, and a push often starts a fresh process, so the first separate push after a restart would replace an older one that is still showing. A hash of the title and body would make two identical messages collapse into one. I could derive an id from some field of `PushData`, but I would have to check that every push carries a stable one. So I seed an `AtomicInteger` with the current time in seconds and increment it for each separate push.

A restarted process then starts above the numbers used earlier, unless the previous one showed more than one separate push per second on average or the device clock was set back. In those cases the worst outcome is that an old entry is replaced, which is what happens to every push today. The seconds value fits in an `Int` until 2038, and wrapping to a negative number after that would be harmless, since ids only need to differ. In practice the counter also stays far away from the shared id 1.

The counter is atomic because pushes probably arrive on a background thread, and two of them could be shown at nearly the same time. The class is a `@Singleton`, so one counter serves the whole process.

The two modes can be mixed, and the result should be clear to a caller. A normal push replaces only the last normal push, because only those use the shared id, and it leaves separate ones alone. A separate push does not remove the normal one either. I state this in the KDoc, since a reader might otherwise expect a normal push to clear everything.

The request code has to reach both kinds of intent. A push of type `Default` opens the app without extras, and if a separate one used code 0 it would still share a pending intent with the normal pushes, so `createDefaultIntent` takes the code as well. The branch for versions below `Build.VERSION_CODES.M` uses `FLAG_ONE_SHOT` and does not update an existing pending intent, so a distinct code matters there too. I leave the flags in both branches as they are. The comments that say all notifications share one id and request code become wrong, so they have to describe both cases.

A test should show two pushes without the option and expect both under id 1, then show two with it and expect two different ids, neither of them 1. It should also check that the pending intent of the first separate push still carries the first push's extras after the second is shown, because that is the part most easily broken later. A mixed sequence of normal, separate and normal should leave two notifications: the separate one and the latest normal one.

@@ -3,8 +3,9 @@
  * stores the newest PushData in a state flow, and getPushState exposes that flow read-only.
  * showPushNotification first makes sure the channel exists, then posts a notification whose tap
  * opens MainActivity in a fresh task. That intent carries the push as extras unless its type is
- * Default. Every notification shares one id, channel and request code, so a new one replaces the
- * last.
+ * Default. All notifications share one channel. By default they also share one id and request
+ * code, so a new one replaces the last. A push shown as separate gets its own id and request code
+ * and stays next to the others.
  */
 package zaltaria.app.domain.services
 
@@ -30,6 +31,8 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 
+import java.util.concurrent.atomic.AtomicInteger
+
 import javax.inject.Inject
 import javax.inject.Singleton
 
@@ -46,6 +49,12 @@
     private val pushState = MutableStateFlow<PushData?>(null)
 
     /**
+     * Source of ids for separate notifications. It starts at the current time in seconds, so that
+     * a restarted process does not reuse the ids of notifications that are still showing.
+     */
+    private val separateIds = AtomicInteger((System.currentTimeMillis() / 1000).toInt())
+
+    /**
      * The cast hides the mutable type, so callers can only collect it.
      */
     fun getPushState() = pushState as Flow<PushData?>
@@ -56,17 +65,24 @@
 
     fun areNotificationsEnabled() = manager.areNotificationsEnabled()
 
-    fun showPushNotification(data: PushData) {
+    /**
+     * By default the push replaces the last one that was shown without [separate]. With [separate]
+     * set, it gets a notification of its own, which neither replaces another push nor is replaced
+     * by a later one, and a tap on it delivers the data of this push.
+     */
+    fun showPushNotification(data: PushData, separate: Boolean = false) {
         // On API 26 and above, a notification posted to a channel that does not exist is not
         // shown.
         createChannel()
+        val notificationId = if (separate) separateIds.incrementAndGet() else NOTIFICATION_ID
+        val requestCode = if (separate) notificationId else SHARED_REQUEST_CODE
         createNotification(
-            id = NOTIFICATION_ID,
+            id = notificationId,
             title = data.title,
             message = data.body,
             action = when (data.type) {
-                PushData.PushType.Default -> createDefaultIntent()
-                else -> createPushIntent(data)
+                PushData.PushType.Default -> createDefaultIntent(requestCode)
+                else -> createPushIntent(data, requestCode)
             }
         )
     }
@@ -98,15 +114,20 @@
             .setPriority(NotificationCompat.PRIORITY_DEFAULT)
             .setSmallIcon(R.drawable.ic_notification)
             .build()
-        // Because the id is fixed at 1, each push replaces the previous notification.
+        // A push posted under the shared id replaces the previous one with that id, while a
+        // separate push has an id of its own.
         manager.notify(id, notification)
     }
 
-    private fun createPushIntent(push: PushData) = createPendingIntent(
-        createIntent(push.toBundle())
+    private fun createPushIntent(push: PushData, requestCode: Int) = createPendingIntent(
+        createIntent(push.toBundle()),
+        requestCode
     )
 
-    private fun createDefaultIntent() = createPendingIntent(createIntent())
+    private fun createDefaultIntent(requestCode: Int) = createPendingIntent(
+        createIntent(),
+        requestCode
+    )
 
     private fun createIntent(
         bundle: Bundle = bundleOf()
@@ -119,17 +140,19 @@
         }
     }
 
-    private fun createPendingIntent(intent: Intent) =
+    private fun createPendingIntent(intent: Intent, requestCode: Int) =
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            // All pushes share request code 0, and FLAG_UPDATE_CURRENT overwrites the extras, so a
-            // tap delivers only the latest push data.
-            PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT)
+            // FLAG_UPDATE_CURRENT overwrites the extras of an earlier intent with the same request
+            // code. Pushes with the shared code therefore deliver only the latest push data, while
+            // a separate push keeps its own.
+            PendingIntent.getActivity(context, requestCode, intent, PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT)
         } else {
-            PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_ONE_SHOT)
+            PendingIntent.getActivity(context, requestCode, intent, PendingIntent.FLAG_ONE_SHOT)
         }
 
     companion object {
         private const val NOTIFICATION_ID = 1
+        private const val SHARED_REQUEST_CODE = 0
         private const val CHANNEL_ID = "ArgoChannel"
         private const val CHANNEL_NAME = "Argo Channel"
     }
